Loading a photo album a second time in the same view model leaves the URLs from the first load in place. After that, a tapped photo can open the viewer on a different picture, and the viewer holds too many pictures.

Make repeated loads safe. Each load should replace the previous album, and loading for another anchor should empty the old album at once. A response overtaken by a newer load should be ignored. An open viewer's pictures should not change with a later load, and tapping a photo no longer in the album should open that photo alone.

The album lives in two parallel structures. `albumLive` holds the media items for the screen, and `imgList` holds one `StringEntityKoz` per item for the viewer. The click listener looks up the tapped item's index in `albumLive` and passes it along with `imgList`, so the two must agree position by position. The comment on `imgList` promises exactly that.

The promise holds for one load only. On success the `forEach` adds a URL to `imgList` for every item, while `albumLive.value` is assigned the new list outright. One side accumulates and the other is replaced, and `imgList` is not emptied before the loop. From the second successful load on, the indexes refer to two different sequences.

Take an anchor with photos a, b and c. After the first load both sides have three entries and everything matches. Suppose a new photo d appears at the front and the album is loaded again. `albumLive` now holds d, a, b, c, but `imgList` holds a, b, c, d, a, b, c. Tapping d gives index 0, and the viewer opens on a. Tapping c gives index 3, and the viewer opens on d. Even if nothing has changed on the server, the second load leaves six URLs for three photos.

A second load is not far-fetched. `PhotoListActKoz` calls `getAlbumListKoz` on its view model, and a view model normally outlives an activity that is recreated, for example on rotation. If the call sits in the activity's start-up path, which is probable, the recreated screen loads again into the same instance. `AnchorDetailsActVmKoz` extends this class and inherits the same behaviour.

The core of the change is one private function, `showAlbumKoz`, which is the only place in this flow where the two structures are filled. It clears `imgList`, stamps each item with the anchor's uid and avatar, adds the URLs and then assigns `albumLive`. With the example above, the second load leaves d, a, b, c on both sides, so index 0 is d and index 3 is c. Publishing still comes last, so an observer of `albumLive` finds the matching URLs already in place.

I could drop `imgList` and derive the URLs from `albumLive` at the moment of the tap. That would remove the duplication altogether, but `imgList` is a public property of an open class, and a subclass or a screen may read it. Keeping it and giving it a single writer here fixes the fault without changing what others can access. The uid and avatar are still read from `entity` when the response is published, with an empty string if `entity` has been cleared, so an avatar that arrives during the request is still picked up.

Once loads may repeat, they may also overlap. Two calls in quick succession start two requests, and nothing guarantees that the responses come back in order. With replacement alone, a slow first response could overwrite the newer album. So each call takes a number from `albumRequest`, and a response whose number is no longer the latest returns before it does anything else. It does not touch the progress indicator either, because that now belongs to the newer load.

Cancelling the previous job would be the other obvious way. That depends on what the project's `launch` extension returns and how it treats cancellation, which would have to be checked, since a cancelled load might be reported as a failure. The counter needs no such knowledge. It assumes that `getAlbumListKoz` is called on the main thread and that the block in `launch` resumes there, which is already necessary today because `albumLive.value` is assigned directly. The `delay(0)` before publishing returns immediately, so no newer call can slip in between the check and the assignment.

Switching anchors needs its own rule. If `entity` is replaced by another anchor and the album is loaded, the previous anchor's photos would otherwise stay until the response comes, and they would remain if the load failed. `albumUid` records whose album was last asked for. When the uid differs and there are photos in `imgList`, an empty album is published straight away. On the very first load `imgList` is empty, so observers get no additional emission. When the uid is the same, the existing photos stay during the reload, which avoids a flicker.

The viewer's argument needs attention too, because emptying `imgList` has a side effect that appending did not have. The listener hands over the live `imgList` object, so a `JumpToPhotoKoz` that is still held somewhere would lose its pictures when the next load clears the list. Passing `imgList.toMutableList()` gives each viewer its own list. The static type stays a mutable list, so the constructor call accepts it just as before.

The index has a gap as well. `indexOf` returns -1 for an item that is not in the list, and `orElse(0)` only covers the case where `albumLive` holds no list at all. A row from the previous album that is tapped just as a reload replaces it would send -1 to the viewer. Opening position 0 of the new album would show a different photo from the one tapped. The item carries its own `resUrl`, so I open that photo alone at position 0. For example, if b has been deleted and the album is now a, c, tapping a leftover b sends a one-entry list with b instead of index -1 with all the URLs. The same path handles a null album, and `orElse` is then no longer needed here.

A successful response without media still publishes null through `albumLive`, as it does now, but `imgList` becomes empty along with it. The header comment and the comment on `imgList` also have to describe replacement instead of a single fill.

Tests should load a, b, c and then d, a, b, c, and check that `imgList` has four entries and that tapping d opens position 0 with d's URL. Another should complete two overlapping loads in reverse order and expect the later call's album to remain. Further cases should cover a change of anchor emptying the album before the response, a failed reload for the same anchor keeping its photos, a missing item opening alone, and an earlier viewer argument staying intact after a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the album of the anchor held in entity and opens a photo viewer when an item is tapped.
  * entity must be set before getAlbumListKoz is called, which fetches the album, decrypts and
- * parses the payload and, on success, fills imgList with URLs and publishes the media through
- * albumLive. The click listener passes the tapped item's position together with imgList, so both
- * lists depend on being built in the same order.
+ * parses the payload and, on success, replaces the URLs in imgList and publishes the media through
+ * albumLive. It may be called again at any time: the latest call decides the album, and a change
+ * of anchor empties the old album at once. The click listener passes the tapped item's position
+ * together with a copy of imgList, so both lists depend on being built in the same order, which
+ * showAlbumKoz takes care of.
  */
 package com.dalmelor.raz.kozi.view.act.common.vm
 
@@ -28,7 +30,6 @@
 import com.dalmelor.raz.lib.net.normalKey
 import com.dalmelor.raz.lib.tools.ext.getString
 import com.dalmelor.raz.lib.tools.ext.jsonDefault
-import com.dalmelor.raz.lib.tools.ext.common.orElse
 import com.orhanobut.logger.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -43,22 +44,42 @@
     val entity = ObservableField<AnchorEntityKoz>()
 
     /**
-     * URL wrappers are appended in the same order as the media items, so an index into albumLive
-     * points at the matching URL here.
+     * URL wrappers of the current album, in the same order as the media items, so an index into
+     * albumLive points at the matching URL here. Every successful load replaces the content, so
+     * take a copy to keep it for longer.
      */
     val imgList = mutableListOf<StringEntityKoz>()
 
     val albumLive =
         MutableLiveData<ArrayList<MediaEntityKoz>>(ArrayList())
 
+    /** Uid of the anchor whose album was asked for last, null before the first load. */
+    private var albumUid: String? = null
+
+    /**
+     * Number of the latest load. A response that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private var albumRequest = 0
+
 
     fun getAlbumListKoz() {
         // Without an anchor there is no uid to query, so the call does nothing.
         val entity = entity.get() ?: return
+        val request = ++albumRequest
+        if (albumUid != entity.uid) {
+            // Photos of the previous anchor must not stay while the new ones load, nor after
+            // that load has failed.
+            albumUid = entity.uid
+            if (imgList.isNotEmpty()) showAlbumKoz(ArrayList())
+        }
         launch({
             val netResult: StrongNetResultKoz<MediasEntityKoz> =
                 userRepository.getAlbumListKoz(entity.uid)
             coroutineScope {
+                // A newer load has started meanwhile, and the album and the progress are now up
+                // to that one.
+                if (request != albumRequest) return@coroutineScope
                 val data = netResult.data
                 // Decryption runs before the result code is checked; null or empty data, or blank
                 // decrypted text, leaves realData null.
@@ -90,28 +111,42 @@
                 }
                 delay(0)
                 showProgressLive.value = null
-                // Each item is stamped with the anchor's uid and avatar, or an empty string if
-                // entity has been cleared, so the click listener can forward them.
-                netResult.realData?.media?.forEach {
-                    it.uid = this@PhotoListActVmKoz.entity.get()?.uid ?: ""
-                    it.avatar = this@PhotoListActVmKoz.entity.get()?.avatar ?: ""
-                    imgList.add(StringEntityKoz(it.resUrl))
-                }
-                // This is published after imgList is filled, so observers of albumLive see
-                // matching URLs.
-                albumLive.value = netResult.realData?.media
+                showAlbumKoz(netResult.realData?.media)
             }
         })
     }
 
+    /**
+     * Makes media the current album. Whatever was held before is replaced, so a repeated load
+     * leaves no old URLs in imgList.
+     */
+    private fun showAlbumKoz(media: ArrayList<MediaEntityKoz>?) {
+        imgList.clear()
+        // Each item is stamped with the anchor's uid and avatar, or an empty string if entity has
+        // been cleared, so the click listener can forward them.
+        val anchor = entity.get()
+        media?.forEach {
+            it.uid = anchor?.uid ?: ""
+            it.avatar = anchor?.avatar ?: ""
+            imgList.add(StringEntityKoz(it.resUrl))
+        }
+        // This is published after imgList is filled, so observers of albumLive see matching URLs.
+        albumLive.value = media
+    }
+
     val onAlbumItemClick = object : ViewItemClickListener<MediaEntityKoz> {
         override fun onItemClick(v: View, item: MediaEntityKoz) {
-            // The index falls back through orElse(0) when albumLive holds no list.
+            val position = albumLive.value?.indexOf(item) ?: -1
+            // The viewer gets a list of its own, because the next load clears imgList. A photo
+            // that is no longer in the album is opened alone.
+            val photos =
+                if (position >= 0) imgList.toMutableList()
+                else mutableListOf(StringEntityKoz(item.resUrl))
             uiNavLive.value = UiNavModelKoz(
                 PhotoActKoz::class.java,
                 JumpToPhotoKoz(
-                    albumLive.value?.indexOf(item).orElse(0),
-                    imgList,
+                    maxOf(position, 0),
+                    photos,
                     item.uid,
                     item.avatar
                 )
